Setting up one search history row is split between the adapter's onBindViewHolder and the row's view holder. The holder only fills in the text, while onBindViewHolder reaches through it to attach both click listeners and to load a corner background, with the same drawable lookup written out twice. This makes a small row harder to read and change than it should be. Please simplify it so that the holder looks after its own views and the lookup exists once. Corner shapes, click behaviour and the public names must stay exactly as they are.

At present bind only sets the text of searchHistoryQueryTv. Everything else about a row happens in onBindViewHolder, which goes through holder.rootBox, holder.binding, holder.itemView and holder.addQueryBtn to finish the work. To learn what a bound row looks like and does, I have to read two places, and the adapter method knows far more about the row's views than it needs to.

The clearest duplication is in the corner handling. Both branches assign holder.rootBox.background from holder.binding.root.context.resources.getDrawable, and they differ only in the resource id. The real decision is which id a position gets, but it is buried in two copies of the view code. I want to separate that decision, which belongs to the adapter because it depends on currentList, from applying a drawable, which belongs to the holder.

So bind takes over the two listeners as well as the text. The holder is an inner class, so it can call searchQuery and addQuery directly, and the query parameter is already the value that the listeners need. A second holder function, setRowBackground, takes a drawable resource id and contains the only getDrawable call. On the adapter side, a private function maps a position to a resource id or null, and onBindViewHolder becomes two lines. I keep bind(query: String) with its signature rather than adding a position parameter, because the holder has no other reason to know about the list's size.

The order of the conditions matters. The present code tests position == 0 before position == currentList.size - 1, and a when on position keeps that order because its branches are evaluated from the top. With the list "jazz", "poems", "essays", position 0 gets top_rounded_corners, position 1 matches neither test, and position 2 equals 3 - 1 and gets bottom_rounded_corner. That is the result under the present lines and under the new ones. With only "jazz" in the list, position 0 satisfies both tests, and the first one wins both before and after, so the row gets only the top shape. The existing comment about this case moves along with the decision.

Middle rows need some care. Today neither branch runs for them, so rootBox.background is left alone, and a holder that is rebound from an end row to a middle position keeps its earlier shape. Returning null and skipping setRowBackground preserves exactly that. Resetting the background would be a visible change, and it would require knowing what the layout sets by default, which I would have to check first. It deserves its own decision, so I only state in the comment that null leaves the background as it is.

I also considered replacing the lookup with setBackgroundResource on rootBox, which would be shorter. However, it resolves the drawable through the view's own context, whereas the present call goes through resources without a theme, so the result could differ if either drawable uses theme attributes. Keeping the same getDrawable call avoids that question, and if someone later wants to move away from this deprecated overload, there is only one line to change.

The listeners behave as before. itemView inside the holder is the same view that onBindViewHolder reaches as holder.itemView, and each bind still replaces both listeners with ones that capture the new query. If a holder is bound to "jazz" and then to "poems", a tap on the row passes "poems" to searchQuery, and a tap on the add icon passes "poems" to addQuery, as now. The properties addQueryBtn and rootBox stay, since the holder uses them itself and they are public. BaseHomeFeedFragment constructs the adapter, and nothing it passes to the constructor has to change. The one difference for code that calls bind directly is that it now attaches the listeners too; onBindViewHolder is probably the only such caller.

A test should bind positions 0, 1 and 2 of a three-item list and check which background each row receives, then repeat position 0 with a single item. It should also rebind one holder to a second query and verify that both callbacks receive only that query. Finally, the class comment should mention how the work is divided, so that the next change to a row lands in the right place.

@@ -15,7 +15,8 @@
 
 /**
  * Both callbacks receive the row's query text, and the adapter keeps no state beyond ListAdapter's
- * current list.
+ * current list. The view holder sets up a row's own views, and the adapter chooses the row's corner
+ * background from its position.
  */
 class SearchHistoryRecyclerViewAdapter(
     val addQuery: (String) -> Unit,
@@ -28,8 +29,17 @@
         RecyclerView.ViewHolder(binding.root) {
         val addQueryBtn = binding.addQueryIv
         val rootBox = binding.queryLay
+
+        // These listeners capture the query from this bind, so each rebind replaces them with
+        // listeners for the new query.
         fun bind(query: String) {
             binding.searchHistoryQueryTv.text = query
+            itemView.setOnClickListener { searchQuery.invoke(query) }
+            addQueryBtn.setOnClickListener { addQuery.invoke(query) }
+        }
+
+        fun setRowBackground(drawableId: Int) {
+            rootBox.background = binding.root.context.resources.getDrawable(drawableId)
         }
     }
 
@@ -43,31 +53,17 @@
     }
 
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
-        val item = getItem(position)
+        holder.bind(getItem(position))
+        cornerBackgroundFor(position)?.let { holder.setRowBackground(it) }
+    }
 
-        holder.bind(item)
-
-        // The first row gets top rounded corners and the last row gets bottom ones. In a one-item
-        // list position 0 matches first, so that single row gets only the top shape.
-        if (position == 0) {
-            holder.rootBox.background = holder.binding.root.context.resources.getDrawable(
-                R.drawable.top_rounded_corners
-            )
-        } else if (position == currentList.size - 1) {
-            holder.rootBox.background = holder.binding.root.context.resources.getDrawable(
-                R.drawable.bottom_rounded_corner
-            )
-        }
-
-        // These listeners capture the item from this bind, so each rebind replaces them with
-        // listeners for the new query.
-        holder.itemView.setOnClickListener {
-            searchQuery.invoke(item)
-        }
-
-        holder.addQueryBtn.setOnClickListener {
-            addQuery.invoke(item)
-        }
+    // The first row gets top rounded corners and the last row gets bottom ones. In a one-item
+    // list position 0 matches first, so that single row gets only the top shape. For any other
+    // row the result is null, which leaves the row's background as it is.
+    private fun cornerBackgroundFor(position: Int): Int? = when (position) {
+        0 -> R.drawable.top_rounded_corners
+        currentList.size - 1 -> R.drawable.bottom_rounded_corner
+        else -> null
     }
 
 }
